Logging out clears the account id from the Batch user, but pushes already delivered stay in the notification shade. On a shared device, the next person can read or tap messages meant for the previous account. Logging out should also dismiss the Batch pushes still on display, meaning those on Batch's default notification channel. Other notifications from the app, such as ones about ongoing work, should stay. On Android versions that predate notification channels, pushes cannot be told apart, so clearing all of the app's notifications on logout is acceptable there.

Today `onLogout` does exactly one thing: it sets the Batch identifier to null and saves. That stops Batch from associating this installation with the account from then on, but it says nothing about what has already arrived. A push delivered five minutes before logout is by then an ordinary Android notification owned by the system, and changing the Batch user has no effect on it. It sits in the shade until someone swipes it away or taps it.

That matters because the identifier is the account id, as the header comment says, so pushes are probably often aimed at one person. Leaving them up after that person has signed out undercuts the reason for clearing the id at all. The session end is the right moment to act, and this class already hears about it, so the dismissal belongs right beside the identifier reset and not in some screen that happens to run the logout.

The shortest solution would be a plain `cancelAll()` on every Android version. I don't want that as the general rule, because the app probably posts notifications that have nothing to do with Batch, and wiping those on logout would be a surprise. Remembering the ids of pushes as they arrive would be more selective, but a list in memory dies with the process while the notifications survive it, so it would miss precisely the older ones. Asking the system what is currently displayed avoids keeping any state.

To recognise a push among the active notifications I use its channel. Batch publishes the id of its own channel as `BatchNotificationChannelsManager.DEFAULT_CHANNEL_ID`, so I can compare against that constant and avoid writing a string of my own. The limit is that a push routed to a custom channel would not match and would stay. Whether anything in the app overrides Batch's channel still has to be checked; if it does, the comparison needs that id as well. The failure in that case is a leftover notification, never the loss of an unrelated one.

Channels only exist from API 26, so the code has to branch on the SDK level. Below `Build.VERSION_CODES.O` there is no channel to compare, and I choose to clear everything there, since leaving someone else's messages visible is the worse outcome of the two. On 26 and above I cancel each match by both tag and id. A notification posted with a tag is not removed by a cancel that passes the id alone, and a null tag is accepted, so passing whatever the system reports covers both cases.

Take a device on API 34 with two notifications up: a push on Batch's default channel with id 7, and a progress notification on a channel called downloads with id 3. With the present code both are still there after logout. With the new code the filter keeps only the first, cancels id 7 and leaves id 3 alone. The same pair on API 24 takes the early branch, because 24 is below 26, and both go. With an empty shade the filter yields nothing and no cancel call is made.

I keep the identifier reset first and dismiss afterwards, so the account is already detached locally when the shade is cleaned. A push still in flight at that moment can arrive later and will be shown; this change doesn't try to catch that. The application object supplies the notification service, so the constructor needs no further argument and the dependency registration that builds `BatchManager` from three resolved values keeps working as it is. The header comment describes what logout does, so it has to mention the dismissal too.

A test should pin down the selective part: on API 26 or later, post one notification on Batch's default channel with a tag and one on another channel, call `onLogout`, and assert that only the second remains. A companion case on an SDK level below 26 should assert that the shade ends up empty. It is also worth asserting that the identifier is still reset to null in both, since that existing behaviour must not get lost.

@@ -1,15 +1,20 @@
 /*
  * Ties the Batch push SDK to the app session. On app creation it configures the SDK and registers
  * lifecycle callbacks. On app start or login it tags the Batch user with the account id and sends
- * the API key. On logout it clears that id. The API key is read from a string resource each time
- * it is needed.
+ * the API key. On logout it clears that id and dismisses the Batch pushes still on display, so that
+ * the next person to use the device does not see them. The API key is read from a string resource
+ * each time it is needed.
  */
 package com.m360.android.util
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import com.batch.android.Batch
 import com.batch.android.BatchActivityLifecycleHelper
+import com.batch.android.BatchNotificationChannelsManager
 import com.batch.android.Config
 import com.batch.android.LoggerLevel
 import com.m360.android.R
@@ -63,5 +68,29 @@
 
     override suspend fun onLogout() {
         Batch.User.editor().setIdentifier(null).save()
+        dismissDeliveredPushes()
+    }
+
+    /**
+     * Removes the pushes that Batch has already delivered from the notification shade.
+     *
+     * Pushes are recognised by Batch's default channel, so other notifications of the app stay.
+     * Before Android O there are no channels, and all notifications of the app are removed.
+     */
+    private fun dismissDeliveredPushes() {
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationManager.cancelAll()
+            return
+        }
+
+        // The tag is needed as well: cancelling by id alone misses notifications posted with a tag.
+        notificationManager.activeNotifications
+            .filter {
+                it.notification.channelId == BatchNotificationChannelsManager.DEFAULT_CHANNEL_ID
+            }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 }
